Several callbacks in the badge pager screen are harder to read than the work they do. Some only hand their arguments to a second method beside them, the page listener carries empty methods, and the page transformer works out the same fade value repeatedly, behind range checks that do not change the result. Please simplify these callbacks so that each rule appears once and each callback plainly does its own job. Behaviour must stay exactly as it is: the same fades at every swipe position, the same badge pages, share flow and student count.

The awkwardness here sits in the anonymous callbacks. Creating a badge view, capturing the share image and receiving the captured file each go through a framework method whose only statement calls a sibling method in the same anonymous class. The page listener implements the whole interface although only page selection has a body. The transformer spells out one expression in several branches. None of this is wrong at runtime, but a reader has to check each layer to learn that it adds nothing.

The transformer deserves the most care, because its branches look as if they encode different rules. Today the inner container gets the larger of 0.25 and one minus the absolute position while the position lies strictly between -0.7 and 0.7, and zero otherwise. The page gets the very same expression strictly between -1 and 1, and a literal 0.25 otherwise. The light background then starts from one minus the absolute position a third time.

The page's range check is redundant. Once the absolute position reaches 1, one minus it is zero or negative, so the larger of that and 0.25 is already 0.25, which is exactly what the else branch sets. I can therefore drop the branch and apply the floor unconditionally. The container's cut-off is different: it really does change the result, so it has to stay, and it stays strict. Comparing the absolute position with 0.7 covers both signs and still sends exactly 0.7 and exactly -0.7 to zero.

So I want two local values at the top of the transform: how close the page is to the centre, and that value with the 0.25 floor. The container uses the floored value or zero, the page uses the floored value, and the light uses the unfloored one. The light must not take the floored value, because its lowest band depends on results under 0.1, which the floor would hide.

The light's own adjustment is written as a negated comparison wrapped around a second test. I prefer to state it as an ordered pair of conditions: below 0.1 the value becomes one minus itself, otherwise below 0.8 it drops by 0.1, and anything from 0.8 up is left alone. For ordinary float positions that is the same three bands with the same edges. The jump back towards full brightness in the lowest band looks odd, but it is existing behaviour, and a simplification is no place to alter how the screen looks.

Position 0.5 is a useful check. The present code gives the container 0.5, the page 0.5 and, for the primary page, a light of 0.4. With the new values, closeness is 0.5, the floored alpha is 0.5 for both views, and the second light condition lowers 0.5 to 0.4. At position 1.5 the container is zero and the page is 0.25 through the present else branches. Afterwards closeness is -0.5, the floor lifts the page to 0.25, the container fails the 0.7 test, and the light calculation still yields 1.5 if that page happens to be primary.

For the forwarding methods, I fold each body into the callback that the framework calls. The view factory parameter takes the name badge, since the body already uses that name. The capture helper receives two Boolean values and never reads them, so the zip function can return the captured file directly. The result handler can hide the progress dialog itself before it passes the file on for sharing, in the same order as now. The helper methods carry no override annotation, so they are probably not part of the parent types' contracts; compiling against those types settles that.

For the listener, the pager library already provides a base class with empty implementations of all three methods, and it needs no further import because it is nested in the pager class. The variable can keep the interface type. I considered turning these callbacks into lambdas instead, but the listener has three methods and could not become one, and the surrounding code uses anonymous classes throughout, so that would mix styles for little gain. Pulling the alpha rules out into separate methods is also possible, yet they are used only inside this one transform, where two locals read more directly.

Nothing that callers depend on moves. The badge panel and the badge list screen open the detail view through the static launcher, the course fragment opens the batch view through the other one, and neither launcher is touched. The comments about the fade do need rewording, because the floor now covers every position and the container rule reduces to its cut-off.

A test of the transform should pin positions 0, 0.3, 0.5, 0.7, 0.95, 1 and 1.5, with negative counterparts, on a primary and a non-primary page, plus a page without the inner container. At 0.95 the page should be 0.25, the container zero and the primary page's light about 0.95. For the rest, it is worth checking that selecting a page still fills in the student count and that a finished capture still hides the dialog before sharing.

@@ -100,11 +100,7 @@
     private void setupBadgePager() {
         badgeAdapter = new ViewPagerAdapter(new ViewPagerAdapter.ViewFactory<BadgeInfo>() {
             @Override
-            public View createView(ViewGroup parent, BadgeInfo item) {
-                return createBadgeItemView(parent, item);
-            }
-
-            public View createBadgeItemView(ViewGroup parent, BadgeInfo badge) {
+            public View createView(ViewGroup parent, BadgeInfo badge) {
                 View badgeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.badge_info_item, parent, false);
                 ImageView icon = badgeView.findViewById(R.id.badge_icon);
                 TextView badgeName = badgeView.findViewById(R.id.name_view);
@@ -143,37 +139,28 @@
             @Override
             public void transformPage(View page, float position) {
                 View container = page.findViewById(R.id.container_layout);
+                // 1 for the centred page, 0 for a page one full width away, negative beyond that.
+                float closeness = 1.0F - Math.abs(position);
+                // The floor holds at every position: 0.5 gives 0.5, 0.9 gives 0.25, and pages a
+                // full width or more away stay at 0.25.
+                float pageAlpha = Math.max(0.25F, closeness);
                 if (container != null) {
                     // 滑动视图透明度渐变
-                    if (position > -0.7F && position < 0.7F) {
-                        // Inside this range the result is 1 − |position|; for example, position
-                        // 0.3 gives 0.7. From 0.7 outward, the inner container is fully
-                        // transparent.
-                        container.setAlpha(Math.max(0.25F, 1.0F - Math.abs(position)));
-                    } else {
-                        container.setAlpha(0.0F);
-                    }
+                    // From 0.7 outward, the inner container is fully transparent.
+                    container.setAlpha(Math.abs(position) < 0.7F ? pageAlpha : 0.0F);
                 }
-                if (position > -1.0F && position < 1.0F) {
-                    // The page itself never drops below 0.25. Position 0.5 gives 0.5, position 0.9
-                    // gives 0.25, and pages a full width or more away stay at 0.25.
-                    page.setAlpha(Math.max(0.25F, 1.0F - Math.abs(position)));
-                } else {
-                    page.setAlpha(0.25F);
-                }
+                page.setAlpha(pageAlpha);
                 // Only the current page drives the light background, so the light fades as that
                 // page slides away.
                 if (page == badgeAdapter.getPrimaryItem()) {
-                    float t = 1.0F - Math.abs(position);
+                    float t = closeness;
                     // A t of 0.8 or above is used as is. Between 0.1 and 0.8 it is lowered by 0.1,
                     // so position 0.5 gives alpha 0.4. Below 0.1 it becomes 1 − t, so position
                     // 0.95 gives 0.95.
-                    if (!(t >= 0.8F)) {
-                        if (t >= 0.1F) {
-                            t -= 0.1F;
-                        } else {
-                            t = 1 - t;
-                        }
+                    if (t < 0.1F) {
+                        t = 1 - t;
+                    } else if (t < 0.8F) {
+                        t -= 0.1F;
                     }
                     getBinding().lightBg.setAlpha(t);
                 }
@@ -305,10 +292,6 @@
                     public File apply(Boolean first, Boolean second) {
                         // The two Boolean values do not affect the capture; only the arrival of
                         // one emission from each source matters.
-                        return captureShareImage(first, second);
-                    }
-
-                    private File captureShareImage(Boolean first, Boolean second) {
                         return ScreenshotUtil.captureToFile(badgeShareView);
                     }
                 })
@@ -318,10 +301,6 @@
                 .subscribe(new ActionSubscriber<File>(this) {
                     @Override
                     public void onResult(File file) {
-                        handleImage(file);
-                    }
-
-                    public void handleImage(File file) {
                         // The dialog opened before the capture is hidden before the share sheet
                         // opens.
                         ClaimBadgeActivity.this.hideProgressDialog();
@@ -381,15 +360,7 @@
             getBinding().shareView.setVisibility(View.GONE);
         }
 
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Shows how many students hold the selected badge. The number is formatted by
